The staff assignment list gives no clear "no data" state. When the server answers with an empty result array, the screen hides the empty-list message and shows a blank list, so the user cannot tell "no assignments" from "still broken". An error status whose body happens to parse is treated as real data. A parse failure partway through the array leaves some entries in the backing list. A connection failure never shows the message at all.

The message should appear whenever the screen ends up with nothing to list. A response's entries should be shown only when the whole response is usable.

Today the response callback reads the body as a string on the OkHttp thread and then posts to the UI thread. There it dismisses the dialog, clears `playerItemListPenugasan`, and parses `result` as an array. Each parsed entry goes straight into that same list. After the loop it sets a new `ListviewPenugasanstaf` adapter and hides `txtpesannull`. Only a `JSONException` makes the message visible. The comment beside the hide call says this openly: an empty array shows a blank list rather than the message.

That is the core weakness. `txtpesannull` is the screen's only way of saying "there is nothing here". Yet the one case where the server positively reports nothing, `{"result":[]}`, is exactly the case where it is hidden.

A few related holes come from the same structure. First, the status code is never looked at. A 401 or 500 reply whose body still parses as `{"result":[...]}` is treated as a real list. A 401 carrying `{"result":[]}` ends as a blank screen, and only a body that fails to parse gets the message.

Second, entries are added to the live list while parsing. Take an array of two where the second object lacks `lingkup`. The first entry is already in `playerItemListPenugasan` when `getString("lingkup")` throws. The catch shows the message, but the backing list now holds a half-result. The comment at the `clear()` call admits this.

Third, `onFailure` only dismisses the dialog, shows the timeout warning and cancels the call. Once the warning is closed, the screen is empty with no message, in the same state as a successful empty response.

I want one rule instead of several scattered outcomes: the message is visible exactly when the list ends up empty.

To get there, the parse writes into a local `hasilPenugasan` list. Parsing is attempted only when `response.isSuccessful()` was true. I capture that as `suksesRespon` on the OkHttp thread, next to the body read, because the `Response` should not be touched from the posted runnable. A `JSONException` clears the local list. Only after parsing does `playerItemListPenugasan` get cleared and refilled from it. The adapter is then set in every case, and `txtpesannull` is toggled on `playerItemListPenugasan.isEmpty()`. In `onFailure`, inside the existing `runOnUiThread`, the message is made visible when the list is empty. That is always true for the single call this screen makes, but the guard keeps the rule honest.

I considered two alternatives. One is to skip a malformed entry and keep the others. That changes what the server's data means: a list silently missing an assignment is worse than a clear "nothing to show". It also goes beyond what the present catch intends, which already treats a parse error as a whole-response failure. The other is to keep the existing try/catch shape and just add an empty check after the loop. That would still leave error statuses and partial lists unhandled, so the local list is the smaller fix that covers all of them.

Setting the adapter even when the list is empty is deliberate. In the present code a failed parse never touches the adapter, so a list view that already had an adapter over `playerItemListPenugasan` would be showing a mutated list without being told. Building a fresh adapter over the final contents keeps what is displayed and what is stored in step. `ListviewPenugasanstaf` is probably a plain list adapter over the list it is given, so an empty list should be fine for it, though that is worth checking.

Here is how the example inputs come out. For `{"result":[]}` with status 200, the present lines give an empty adapter and `txtpesannull` GONE. The new lines give an empty adapter and the message VISIBLE. For a 401 whose body is `{"result":[]}`, the present lines again give a blank list with the message GONE. The new lines skip the parse, list nothing, and show the message. For a 200 with two valid entries, both versions list two entries and hide the message. The two-entry array with a missing `lingkup` now leaves `playerItemListPenugasan` empty instead of holding one entry, with the message VISIBLE in both versions.

Several things stay as they are. The request, URL, key parameter, Bearer header, pinned client and timeouts are unchanged. So are the field order passed to `penugasanstaff`, the timeout warning text, and the back navigation through `lanjut`. Callers still just start the activity, so nothing on their side changes.

The field comments for `playerItemListPenugasan` and `txtpesannull` now describe old behaviour. I will rewrite them to say the list is replaced only with a fully parsed successful response, and that the message follows emptiness.

A test should pin down four cases. An empty `result` array with a 200 shows the message. An error status shows the message regardless of body. A malformed entry leaves the backing list empty with the message visible. A normal two-entry response lists both entries with the message hidden.

@@ -45,8 +45,9 @@
     /////// Listview //////////////
     ListView listViewPenugasan;
     /**
-     * Filled only on the UI thread inside the response callback and emptied at the start of each
-     * response.
+     * Filled only on the UI thread inside the response callback. It is replaced as a whole with the
+     * entries of a response once that response has been fully parsed, and left empty when parsing
+     * fails or the status is not successful.
      */
     private List<penugasanstaff> playerItemListPenugasan;
 
@@ -58,8 +59,9 @@
     String JSON_URL="";
 
     /**
-     * Made visible on a JSON parse error and hidden after a successful parse, including one with
-     * no entries.
+     * Made visible whenever the list ends up empty: after a connection failure, an unsuccessful
+     * status, a JSON parse error or a result array with no entries. Hidden once at least one entry
+     * is listed.
      */
     TextView txtpesannull;
 
@@ -166,6 +168,10 @@
                     public void run() {
                         // remove pDislog
                         pDialog.dismiss();
+                        // Nothing was received, so the empty list says so instead of staying blank.
+                        if (playerItemListPenugasan.isEmpty()) {
+                            txtpesannull.setVisibility(View.VISIBLE);
+                        }
                         Pesanapp pesan = new Pesanapp();
                         pesan.Mwarning("Perhatian:","Time Out Koneksi :",InfoStaffPenugasanActivity.this);
                     }
@@ -175,49 +181,58 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body string is read off the UI thread; only the parsing and view updates are
-                // posted to it.
+                // posted to it. The status is noted here too, since an error reply is not a list.
+                final boolean suksesRespon = response.isSuccessful();
                 final  String  myResponse= response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // remove pDislog
                         pDialog.dismiss();
-                        // Clearing first means a failed parse leaves a partially filled list, but
-                        // the adapter set earlier stays in place.
+                        // Entries are collected in a separate list first, so a failed parse or an
+                        // error status never leaves part of a response on screen.
+                        List<penugasanstaff> hasilPenugasan = new ArrayList<>();
+
+                        if (suksesRespon) {
+                            try {
+                                JSONObject obj = new JSONObject(myResponse);
+                                // Requires result to be an array, for example {"result":[{...}]}; an
+                                // object or a missing key throws JSONException.
+                                JSONArray playerArray  = obj.getJSONArray("result");
+                                for (int i = 0; i < playerArray.length(); i++) {
+                                    JSONObject playerObject = playerArray.getJSONObject(i);
+
+                                    // karyawan comes first, followed by the same five fields the
+                                    // personal screen reads, in this order.
+                                    penugasanstaff playerItem = new penugasanstaff(
+                                            playerObject.getString("karyawan"),
+                                            playerObject.getString("deskripsi"),
+                                            playerObject.getString("kantortujuan"),
+                                            playerObject.getString("mulai"),
+                                            playerObject.getString("akhir"),
+                                            playerObject.getString("lingkup")
+                                    );
+
+
+                                    hasilPenugasan.add(playerItem);
+                                }
+                            }catch (JSONException e) {
+                                e.printStackTrace();
+                                hasilPenugasan.clear();
+                            }
+                        }
+
                         playerItemListPenugasan.clear();
-
-                        try {
-                            JSONObject obj = new JSONObject(myResponse);
-                            // Requires result to be an array, for example {"result":[{...}]}; an
-                            // object or a missing key throws JSONException.
-                            JSONArray playerArray  = obj.getJSONArray("result");
-                            for (int i = 0; i < playerArray.length(); i++) {
-                                JSONObject playerObject = playerArray.getJSONObject(i);
-
-                                // karyawan comes first, followed by the same five fields the
-                                // personal screen reads, in this order.
-                                penugasanstaff playerItem = new penugasanstaff(
-                                        playerObject.getString("karyawan"),
-                                        playerObject.getString("deskripsi"),
-                                        playerObject.getString("kantortujuan"),
-                                        playerObject.getString("mulai"),
-                                        playerObject.getString("akhir"),
-                                        playerObject.getString("lingkup")
-                                );
-
-
-                                playerItemListPenugasan.add(playerItem);
-                            }
-
-                            ListviewPenugasanstaf adapter = new ListviewPenugasanstaf(playerItemListPenugasan, getApplicationContext());
-                            listViewPenugasan.setAdapter(adapter);
-                            // Hidden even when the array is empty, so zero entries show a blank
-                            // list rather than the message.
+                        playerItemListPenugasan.addAll(hasilPenugasan);
+
+                        ListviewPenugasanstaf adapter = new ListviewPenugasanstaf(playerItemListPenugasan, getApplicationContext());
+                        listViewPenugasan.setAdapter(adapter);
+                        // The message is shown whenever nothing is left to list: an empty array,
+                        // an error status or a body that cannot be parsed.
+                        if (playerItemListPenugasan.isEmpty()) {
+                            txtpesannull.setVisibility(View.VISIBLE);
+                        } else {
                             txtpesannull.setVisibility(View.GONE);
-
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                            txtpesannull.setVisibility(View.VISIBLE);
                         }
 
                     }
